When someone types after "@" to pick a hiring team, each suggestion row shows identifier, name and location in one uniform line of text. Nothing shows which part of the line corresponds to what was typed, so similar teams are hard to tell apart at a glance. Let whoever builds the row optionally supply the typed text, and have the matching beginnings of words in the label stand out in bold, ignoring case and a leading "@". Rows built without typed text must look as they do today, and existing Kotlin and Java calls must keep working.

Today getHintView takes a position, a view to recycle and a parent, and it assigns the label property straight to the TextView. The label is one string made of the identifier, a bullet, the name, a dash and the location. The method has no idea what the user typed, so it cannot give any part of that string more weight than another. For two teams that differ only in location, the user has to read each row to the end.

The missing input is the typed text, so the smallest useful step is to let the caller pass it. I add it as a last parameter, query, which is nullable and defaults to null. Kotlin callers with three arguments compile unchanged. Because this is a public method in an Android project, a Java caller is possible, so I also put JvmOverloads on it, which keeps the three-argument signature available in the bytecode.

I considered putting the markup into label itself, but that does not fit. The label is an overridden String, so it cannot carry spans, and other code probably reads it as plain text. Storing the query in the element is worse: this is a data class, so the query would become part of its identity, although it only describes one moment of typing. The styling therefore belongs in a private helper that reads label and returns a CharSequence, and getHintView uses the result when it binds the row.

The helper trims the query, drops one leading "@" and splits the rest on spaces. It keeps only pieces that contain at least one letter or digit. Without that filter, a query such as "mobile - berlin" would put the dash between name and location in bold, and that dash is only a separator in the label. If no usable word remains, the helper returns label itself, so a null, blank or bare "@" query gives exactly the plain string that is bound now.

For matching, I want only the beginnings of words. A plain substring search is simpler, but a single typed letter would then light up all over the row and tell the user nothing. So each hit counts only when the character before it is neither a letter nor a digit. The search starts just after the "@" that opens the label, so there is always a preceding character to look at. After a rejected hit the search moves on by one character, and after an accepted one it continues from the end of the match.

Take a label of "@ENG-7 • Mobile Team - Berlin" and typed text of "@mob te". At present the row shows that string in one weight, whatever was typed. With the query passed in, "mob" matches at 9 to 12 and "te" at 16 to 18, so "Mob" and "Te" are bold and the rest stays as it is. With a query of "e", only the "E" of "ENG" is bold, because every other "e" in the label sits inside a word.

Recycling needs no extra care. The label text is assigned on every call, for new and recycled views alike, so bold spans from an earlier query are replaced along with the text. Two query words can hit the same place, for example "mob mobile", and then two bold spans overlap; bold applied twice still renders as bold. The comparison ignores case character by character, so a match always has the same length as the typed word and the span end is correct.

Nothing changes for the token. AutocompleteTokenViewHolder hands the element's toString to the completion view, and toString still yields the same HT form. The spans exist only in the text given to the row's TextView, so they reach neither the label nor the token. The bold rows appear once the code that binds the suggestions passes its typed text, which it probably has at hand; that still has to be checked, and until then every row looks as it does now.

A test should bind a row without a query and check that the text equals label and carries no StyleSpan. It should then bind with "@mob te" and check the two span ranges above, and with "e" to pin the rule about word beginnings. It should also cover a query of just "@" or "-", which must give no spans. Finally, it should reuse a highlighted view without a query and confirm that the bold is gone.

@@ -2,10 +2,15 @@
  * Adapts a JobAutocomplete into an @-prefixed hint item for a hiring team. It uses the xid as the
  * id, builds a label from the identifier, name and location, and emits an HT token. getHintView
  * inflates or recycles the same row layout as the employee hint, keeping a ViewHolder in the view
- * tag, and always shows the JOB drawable as the image.
+ * tag, and always shows the JOB drawable as the image. When the typed query is passed along, the
+ * beginnings of label words that match it are shown in bold.
  */
 package com.torteria.autocompleteUi.hints
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,12 @@
     val avatarUrl: String?
         get() = null
 
-    fun getHintView(position: Int, convertView: View?, parent: ViewGroup): View {
+    /**
+     * Inflates or recycles the row for this hiring team. [query] is the text typed so far, with or
+     * without the leading "@"; without it the label is shown plain.
+     */
+    @JvmOverloads
+    fun getHintView(position: Int, convertView: View?, parent: ViewGroup, query: String? = null): View {
         var hintView = convertView
         // Recycled views carry the ViewHolder set here, so later calls skip findViewById.
         val viewHolder = if (hintView == null) {
@@ -35,7 +45,7 @@
         } else {
             hintView.tag as ViewHolder
         }
-        viewHolder.label.text = label
+        viewHolder.label.text = highlightedLabel(query)
         Glide.with(viewHolder.avatar)
                 .load(HintElementType.JOB.drawableResId)
                 .error(HintElementType.JOB.drawableResId)
@@ -61,6 +71,32 @@
     override val label: String
         get() = "@${autocomplete.identifier} • ${autocomplete.name} - ${autocomplete.location}"
 
+    /**
+     * Returns the label with each query word in bold wherever a label word begins with it, ignoring
+     * case. Query words without a letter or digit are skipped, so the separators never match.
+     */
+    private fun highlightedLabel(query: String?): CharSequence {
+        val text = label
+        val words = query.orEmpty().trim().removePrefix(HINT_PREFIX).split(" ")
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+        if (words.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, HINT_PREFIX.length, ignoreCase = true)
+            while (start >= 0) {
+                var next = start + 1
+                if (!text[start - 1].isLetterOrDigit()) {
+                    next = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, next, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun toString(): String = "@[HT:${autocomplete.xid}]"
 
     class ViewHolder(
